On the client, every cable part rebuilds its connection state once a second, and it always does the full set of probes for all six sides. It looks up the neighbour, asks cableUtil what is there, and checks both covers, even when the answer is already known to be no connection. Scenes with many cables pay for this on the client tick. Wasted probes should be skipped, and the resulting connection state must not change.

Every 20 world ticks, update() builds a fresh clsRenderSide. For each of the six sides it runs the same sequence. It fetches the neighbouring tile with func_147438_o and stores cableUtil.checkBlockInvCableAt(neighbor) in the field. It then calls canConnectThrewCover on the neighbour with the facing side, and canConnectThrewCover on this.tile() with the opposite side. Either failing check overwrites the field with NONE. Nothing short-circuits, so every side always costs one world lookup, one type check and two cover checks. That is 24 calls per cable per refresh, whatever the outcome.

The result is NONE as soon as any one of three conditions holds: this part's own cover blocks the side, cableUtil reports NONE, or the neighbour's cover blocks. So the probe can stop at the first of these that decides it. I want the check on this.tile() first. When the part's own tile has a cover on that face, the world lookup and the neighbour checks are pointless. After that comes the neighbour lookup and checkBlockInvCableAt. The neighbour cover check runs only when something connectable was actually found. That case is the minority, because most sides of a cable face air or ordinary blocks.

I could reorder the six inline blocks in place, but that copies the same reordering six times. The current blocks already show how easy those copies are to misread: the comments say "North" above a check that sets RenderSide.South. Instead I am putting one private helper beside doesTick. It takes the offset, the neighbour's face and this part's face, and update() becomes six calls. The face pairs must be carried over exactly as they stand. South uses z-1 with the neighbour's SOUTH and our NORTH, and North uses z+1 with NORTH and SOUTH. Top uses y+1 with DOWN and UP, and Bottom uses y-1 with UP and DOWN. East uses x-1 with EAST and WEST, and West uses x+1 with WEST and EAST. The comment that explains the combined rule moves to the helper, so the comment left in update() stays true.

The reordering keeps results the same only if checkBlockInvCableAt and canConnectThrewCover are pure queries. That is probably so, given how they are used, but it still has to be checked in cableUtil. One difference is that canConnectThrewCover is no longer called with a null neighbour. When the neighbour tile is missing, checkBlockInvCableAt should give NONE, so the probe returns before that call. The change-detection comparison with tmpRender and the func_147471_g refresh stay as they are.

Take a lone cable in air with no covers. Today each side makes four calls and every side comes out NONE. With the helper, each side makes three calls (own cover, lookup, type check), and all six still come out NONE. Now take a cable whose own tile has a cover on the up face. Today the Top side still does the lookup, the type check and the neighbour cover check before being forced to NONE. With the helper it stops after the single own-cover call. A test should place a cable next to an inventory, a cable and air, with and without covers on either side. It should assert that each RenderSide field matches what the old sequence gives, including a covered neighbour producing NONE.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Works out one side's connection, stopping at the first check that decides it. This part's
+     * own tile cover is tested first, then cableUtil at the neighbour, and the neighbour's cover
+     * only when something connectable was found there. Any blocking cover gives NONE.
+     */
+    private IInventoryCable.invType probeSide(int dx, int dy, int dz, ForgeDirection neighborSide, ForgeDirection ownSide) {
+        if (!cableUtil.canConnectThrewCover(this.tile(), ownSide.ordinal())) return IInventoryCable.invType.NONE;
+
+        TileEntity neighbor = world().func_147438_o(x() + dx, y() + dy, z() + dz);
+        IInventoryCable.invType type = cableUtil.checkBlockInvCableAt(neighbor);
+        if (type == IInventoryCable.invType.NONE) return type;
+
+        if (!cableUtil.canConnectThrewCover(neighbor, neighborSide.ordinal())) return IInventoryCable.invType.NONE;
+        return type;
+    }
+
+    /**
      * Runs only on the client and only when world time is a multiple of 20, so the six neighbour
      * lookups happen once a second rather than every tick.
      */
@@ -150,78 +166,19 @@
         IInventoryCable.clsRenderSide tmpRender = RenderSide;
         RenderSide = new IInventoryCable.clsRenderSide();
 
-        TileEntity neighbor;
-
         // X is east-west axis Positive is west
         // Y is up-down axis
 
         // South is -Z direction
         // North is +Z direction
 
-        // check for cableness and inventory
-
-        // South
-        neighbor = world().func_147438_o(x(), y(), z() - 1);
-        // Each side starts from what cableUtil finds at the neighbour. It is then forced to NONE
-        // if either the neighbour's cover or this part's own tile cover blocks the connection, so
-        // both checks must pass for a side to stay connected.
-        RenderSide.South = cableUtil.checkBlockInvCableAt(neighbor);
-        // South
-        if (!cableUtil.canConnectThrewCover(neighbor, ForgeDirection.SOUTH.ordinal())) RenderSide.South =
-                IInventoryCable.invType.NONE;
-        // North
-        if (!cableUtil.canConnectThrewCover(this.tile(), ForgeDirection.NORTH.ordinal())) RenderSide.South =
-                IInventoryCable.invType.NONE;
-
-        // North
-        neighbor = world().func_147438_o(x(), y(), z() + 1);
-        RenderSide.North = cableUtil.checkBlockInvCableAt(neighbor);
-        // North
-        if (!cableUtil.canConnectThrewCover(neighbor, ForgeDirection.NORTH.ordinal())) RenderSide.North =
-                IInventoryCable.invType.NONE;
-        // South
-        if (!cableUtil.canConnectThrewCover(this.tile(), ForgeDirection.SOUTH.ordinal())) RenderSide.North =
-                IInventoryCable.invType.NONE;
-
-        // Up == Top
-        neighbor = world().func_147438_o(x(), y() + 1, z());
-        RenderSide.Top = cableUtil.checkBlockInvCableAt(neighbor);
-        // BOTTOM
-        if (!cableUtil.canConnectThrewCover(neighbor, ForgeDirection.DOWN.ordinal())) RenderSide.Top =
-                IInventoryCable.invType.NONE;
-        // TOP
-        if (!cableUtil.canConnectThrewCover(this.tile(), ForgeDirection.UP.ordinal())) RenderSide.Top =
-                IInventoryCable.invType.NONE;
-
-        // Down == Bottom
-        neighbor = world().func_147438_o(x(), y() - 1, z());
-        RenderSide.Bottom = cableUtil.checkBlockInvCableAt(neighbor);
-        // TOP
-        if (!cableUtil.canConnectThrewCover(neighbor, ForgeDirection.UP.ordinal())) RenderSide.Bottom =
-                IInventoryCable.invType.NONE;
-        // BOTTOM
-        if (!cableUtil.canConnectThrewCover(this.tile(), ForgeDirection.DOWN.ordinal())) RenderSide.Bottom =
-                IInventoryCable.invType.NONE;
-
-        // East
-        neighbor = world().func_147438_o(x() - 1, y(), z());
-        RenderSide.East = cableUtil.checkBlockInvCableAt(neighbor);
-        // EAST
-        if (!cableUtil.canConnectThrewCover(neighbor, ForgeDirection.EAST.ordinal())) RenderSide.East =
-                IInventoryCable.invType.NONE;
-        // WEST
-        if (!cableUtil.canConnectThrewCover(this.tile(), ForgeDirection.WEST.ordinal())) RenderSide.East =
-                IInventoryCable.invType.NONE;
-
-        // West
-        neighbor = world().func_147438_o(x() + 1, y(), z());
-        RenderSide.West = cableUtil.checkBlockInvCableAt(neighbor);
-        // West
-        if (!cableUtil.canConnectThrewCover(neighbor, ForgeDirection.WEST.ordinal())) RenderSide.West =
-                IInventoryCable.invType.NONE;
-        // EAST
-        if (!cableUtil.canConnectThrewCover(this.tile(), ForgeDirection.EAST.ordinal())) RenderSide.West =
-                IInventoryCable.invType.NONE;
+        // check for cableness and inventory; each pair is (neighbour's face, this part's face)
+        RenderSide.South = probeSide(0, 0, -1, ForgeDirection.SOUTH, ForgeDirection.NORTH);
+        RenderSide.North = probeSide(0, 0, 1, ForgeDirection.NORTH, ForgeDirection.SOUTH);
+        RenderSide.Top = probeSide(0, 1, 0, ForgeDirection.DOWN, ForgeDirection.UP);
+        RenderSide.Bottom = probeSide(0, -1, 0, ForgeDirection.UP, ForgeDirection.DOWN);
+        RenderSide.East = probeSide(-1, 0, 0, ForgeDirection.EAST, ForgeDirection.WEST);
+        RenderSide.West = probeSide(1, 0, 0, ForgeDirection.WEST, ForgeDirection.EAST);
 
         // did it change?
         if (!tmpRender.equals(RenderSide)) world().func_147471_g(x(), y(), z());
